Picking the first context element of a given kind is spelled out separately for site config, app info, locale, client time and content, so the rule is buried in repeated steps and a change to it has to be made five times. State that rule once for these predicate-based lookups. Event parameters, their order and the public methods must stay exactly as they are.

collectParams performs the same small operation four times: view the context as a sequence, filter it with a predicate object, call getClass on the result, then cast firstOrNull to the wanted type. buildEventParams does it a fifth time for DefaultFeatureContext. Only the predicate and the cast differ, yet each lookup takes several statements and brings a plural local that is read only by the getClass call and firstOrNull. What the methods really do, which is assemble parameters, is hard to see behind that, and the first-match rule has no single home.

I want one private method that takes the context and a predicate and returns the first match or null. It returns Object, and the cast stays with each caller, next to the predicate that justifies it. A generic method that takes a Class would look tidier, but it would replace ConfigFilter, AppInfoFilter and the others with instance checks. Those predicates probably are plain type tests, but I would have to confirm that for each one, and this cleanup does not need to depend on it. For the same reason the Screen lookup stays as it is: it selects by class through filterIsInstance, which is a different operation, and forcing it into the shared method would need a new predicate for a single use.

The getClass calls on the filtered sequences can go. SequencesKt.filter always returns a sequence object, even when nothing matches, so those checks never fire. The check on the context itself at the top of collectParams stays, so a null context still fails there, before any lookup. Laziness is unaffected too, because firstOrNull consumes each filtered sequence straight away today and will do so inside the shared method, in the same order of site config, app info, locale and client time.

Take a context with two AppInfo elements, builds 412 and 413 in that order, and nothing else. Today appInfos yields 412 first, firstOrNull picks it without reaching 413, and the other three lookups give null. With the shared method AppInfoFilter again stops at 412, the other three predicates find nothing, and buildAllParams receives the same four arguments. For an empty context all four are null either way, and the single portal pair is still appended last. In buildEventParams, a context without content hands null to pageParams both before and after.

The signatures of collectParams and buildEventParams do not move, which matters because the module interaction code calls collectParams directly. The main risk is pairing a predicate with the wrong cast, which would compile and only surface as a ClassCastException at run time. A test should therefore build a context with one element of every kind and compare the full ordered list of pairs, then repeat it with a second AppInfo to pin that the first wins, and with an empty context.

@@ -71,9 +71,8 @@
         Sequence screens = SequencesKt.filterIsInstance(CollectionsKt.asSequence($this$buildEventParams), Screen.class);
         screens.getClass();
         Sequence withPageName = SequencesKt.plus(baseParams, AnalyticsParamsKt.pageNameParams(((Screen)SequencesKt.firstOrNull(screens))));
-        Sequence contents = SequencesKt.filter(CollectionsKt.asSequence($this$buildEventParams), ContentFilter.INSTANCE);
-        contents.getClass();
-        return SequencesKt.plus(withPageName, AnalyticsParamsKt.pageParams(((DefaultFeatureContext)SequencesKt.firstOrNull(contents))));
+        DefaultFeatureContext content = (DefaultFeatureContext)AnalyticsParamsKt.firstMatching($this$buildEventParams, ContentFilter.INSTANCE);
+        return SequencesKt.plus(withPageName, AnalyticsParamsKt.pageParams(content));
     }
 
     public static final Sequence clientTimeParams(ClientTime $this$clientTimeParams) {
@@ -94,18 +93,19 @@
      */
     public static final Sequence collectParams(EventContext2 $this$collectParams) {
         $this$collectParams.getClass();
-        Sequence siteConfigs = SequencesKt.filter(CollectionsKt.asSequence($this$collectParams), ConfigFilter.INSTANCE);
-        siteConfigs.getClass();
-        SiteConfig siteConfig = (SiteConfig)SequencesKt.firstOrNull(siteConfigs);
-        Sequence appInfos = SequencesKt.filter(CollectionsKt.asSequence($this$collectParams), AppInfoFilter.INSTANCE);
-        appInfos.getClass();
-        AppInfo appInfo = (AppInfo)SequencesKt.firstOrNull(appInfos);
-        Sequence localeInfos = SequencesKt.filter(CollectionsKt.asSequence($this$collectParams), LocaleFilter.INSTANCE);
-        localeInfos.getClass();
-        DeviceInformationContext localeInfo = (DeviceInformationContext)SequencesKt.firstOrNull(localeInfos);
-        Sequence clientTimes = SequencesKt.filter(CollectionsKt.asSequence($this$collectParams), ClientTimeFilter.INSTANCE);
-        clientTimes.getClass();
-        return SequencesKt.plus(AnalyticsParamsKt.buildAllParams(siteConfig, appInfo, localeInfo, ((ClientTime)SequencesKt.firstOrNull(clientTimes))), AnalyticsParamsKt.portalParams());
+        SiteConfig siteConfig = (SiteConfig)AnalyticsParamsKt.firstMatching($this$collectParams, ConfigFilter.INSTANCE);
+        AppInfo appInfo = (AppInfo)AnalyticsParamsKt.firstMatching($this$collectParams, AppInfoFilter.INSTANCE);
+        DeviceInformationContext localeInfo = (DeviceInformationContext)AnalyticsParamsKt.firstMatching($this$collectParams, LocaleFilter.INSTANCE);
+        ClientTime clientTime = (ClientTime)AnalyticsParamsKt.firstMatching($this$collectParams, ClientTimeFilter.INSTANCE);
+        return SequencesKt.plus(AnalyticsParamsKt.buildAllParams(siteConfig, appInfo, localeInfo, clientTime), AnalyticsParamsKt.portalParams());
+    }
+
+    /**
+     * Returns the first context element the predicate accepts, or null when there is none. The
+     * caller casts the result to the type its predicate selects.
+     */
+    private static Object firstMatching(EventContext2 context, Function1 predicate) {
+        return SequencesKt.firstOrNull(SequencesKt.filter(CollectionsKt.asSequence(context), predicate));
     }
 
     /**
